The built-in agent definitions rely on position to tell similar strings apart. The agent kinds pass id, title and version as bare literals, although the rest of each call names its arguments. The per-platform zip table nests one pair inside another, so nothing at an entry says which string is the path and which is the digest. These values get retyped at every version bump, and two swapped strings would still compile. Each value should be labelled where it is written and where it is read. Ids, versions, paths, digests and the chosen download must stay exactly as they are.

The built-in kinds are created by calls that are half positional and half named. Each one opens with three string literals in a row, then the distribution, and only from `description` onwards do the arguments carry names. A reader has to remember the parameter order of `AgentKind` to know that the second string is the title and the third is the version. The compiler is no help either, because all three are strings and any order of them type-checks.

The platform table has the same weakness in a stronger form. Each value in `files` is a `Pair<String, String>` written with `to`, inside an entry that is itself written with `to`. The meaning of the two halves lives only in the comment above the map, which says zip path and then sha256. Further down, `val (zip, sha) = files.getValue(key)` gives the halves their names again, purely by position. If the two strings of one entry were swapped, the code would compile and `archive` would become `base` followed by a digest.

Both cases come down to one thing, namely values of the same type identified by where they stand, so I treat them as one change. For the kinds, the remedy is to name `id`, `title`, `version` and `distribution` in all three calls. The constructor itself does not change. Code elsewhere that builds an `AgentKind`, as `AgentRegistry` does, keeps compiling, and `AgentSettings`, which falls back to the id of one of these constants, gets the same id.

For the table I add a small private class, `ZipDownload`, with `path` and `sha256`, and every entry names both arguments. A data class is tempting because the destructuring line could then stay as it is, but destructuring a data class is positional too, so it would keep half of the problem. A plain class has no component functions, which means the reading side has to say `download.path` and `download.sha256`. Nothing here needs equality or copying of the entries.

Another option is to store finished `AgentDistribution.Binary` values in the map. I decide against it because `cmd` and `dropArgsPrefix` are derived from the platform key, once for all entries. Putting complete objects in the table would either repeat those two rules in six entries or call for a helper function that takes the key as well. For the same reason I keep the lookup in two steps: `platform` is found first, and `key` is still needed after the entry has been fetched.

Take a platform list holding only `linux-x86_64`. Today `files.getValue` returns a pair whose first half is the path beginning with `linux/` and whose second half is the digest beginning with `0634ce53`, and these become `zip` and `sha`. Under the new lines the same key returns a `ZipDownload` with the same two strings, so `archive` is still `base` plus that path and `sha256` is still that digest. With an empty list, `firstOrNull` yields null in both versions, the `let` block is skipped, and `distribution` is null.

The real risk lies in the copying, because six long digests and six paths are rewritten in place. I leave every literal untouched and keep one entry per line in the present order, so that old and new lines can be compared side by side. The comment above the map has to change as well, since it describes a pair that no longer exists. The comment about pinning each zip by its SHA-256 remains true. `ZipDownload` is private to the companion object and only used while a distribution is being built, so it cannot end up in stored agent data.

A test should pass each of the six platform keys on its own and compare `archive` and `sha256` of the resulting `Binary` with the expected literals, because that is where a slip in the table would show. One case with two known keys should confirm that the first one wins, and one with an unknown key should confirm the null distribution. A short check of `id`, `title` and `version` on the three built-in kinds covers the newly named arguments.

@@ -34,8 +34,10 @@
     companion object {
         /** ACP wrapper for Anthropic's Claude. */
         val CLAUDE = AgentKind(
-            "claude-acp", "Claude", "0.95.0",
-            AgentDistribution.Npx("@agentclientprotocol/claude-agent-acp@0.95.0"),
+            id = "claude-acp",
+            title = "Claude",
+            version = "0.95.0",
+            distribution = AgentDistribution.Npx("@agentclientprotocol/claude-agent-acp@0.95.0"),
             description = "ACP wrapper for Anthropic's Claude",
             license = "proprietary",
             licenseUrl = "https://github.com/agentclientprotocol/claude-agent-acp/blob/main/LICENSE",
@@ -44,8 +46,10 @@
 
         /** ACP adapter for OpenAI's coding agent. */
         val CODEX = AgentKind(
-            "codex-acp", "Codex", "2.2.2",
-            AgentDistribution.Npx("@agentclientprotocol/codex-acp@2.2.2"),
+            id = "codex-acp",
+            title = "Codex",
+            version = "2.2.2",
+            distribution = AgentDistribution.Npx("@agentclientprotocol/codex-acp@2.2.2"),
             description = "ACP adapter for OpenAI's coding assistant",
             license = "Apache-2.0",
             licenseUrl = "https://github.com/agentclientprotocol/codex-acp/blob/main/LICENSE",
@@ -63,29 +67,39 @@
         val BUILT_IN: List<AgentKind> get() = listOf(CLAUDE, CODEX, ANTIGRAVITY)
 
         /**
+         * One platform's zip: its path below the release base URL and its SHA-256 digest.
+         * Not a data class, so the two strings are read by name and never by position.
+         */
+        private class ZipDownload(
+            val path: String,
+            val sha256: String,
+        )
+
+        /**
          * Takes the platform keys as a parameter so any platform list can be passed in, not only
          * the current machine's.
          */
         internal fun antigravity(platforms: List<String>): AgentKind {
             val base = "https://dl.google.com/agy-extensions/releases/"
-            // platform key -> (zip path, sha256).
+            // platform key -> zip download.
             val files = mapOf(
-                "darwin-aarch64" to ("macos/agy-acp-server-1.4.3-darwin-arm64.zip" to "c57db0a9b8b712daa9c3c17cdb990a61842ea569f279e8bd79d7aa85a303b20b"),
-                "darwin-x86_64" to ("macos/agy-acp-server-1.4.3-darwin-x86_64.zip" to "9392dbbdad7f0663dbfb5a0bf641297b0cf80d2ee9cd2d49a616bbbc7378731d"),
-                "linux-x86_64" to ("linux/agy-acp-server-1.4.3-linux-x86_64.zip" to "0634ce5306ba92c932945455e7a83fda78e2d99c33fa8aa6ee0566206a382714"),
-                "linux-aarch64" to ("linux/agy-acp-server-1.4.3-linux-arm64.zip" to "05c153443b0b1175151c760eeddea538950bc9843e317d54786a1f03670182bc"),
-                "windows-x86_64" to ("windows/agy-acp-server-1.4.3-windows-x86_64.zip" to "54c2e16378d9a4952e1da70e355f3c33c4f284308d6de48ab3e6e34a127bd325"),
-                "windows-aarch64" to ("windows/agy-acp-server-1.4.3-windows-arm64.zip" to "fcd46431ad33d3b510ce0b98fe7b43d095bd8b3f1c363ee2d57faa7ee981c7bb"),
+                "darwin-aarch64" to ZipDownload(path = "macos/agy-acp-server-1.4.3-darwin-arm64.zip", sha256 = "c57db0a9b8b712daa9c3c17cdb990a61842ea569f279e8bd79d7aa85a303b20b"),
+                "darwin-x86_64" to ZipDownload(path = "macos/agy-acp-server-1.4.3-darwin-x86_64.zip", sha256 = "9392dbbdad7f0663dbfb5a0bf641297b0cf80d2ee9cd2d49a616bbbc7378731d"),
+                "linux-x86_64" to ZipDownload(path = "linux/agy-acp-server-1.4.3-linux-x86_64.zip", sha256 = "0634ce5306ba92c932945455e7a83fda78e2d99c33fa8aa6ee0566206a382714"),
+                "linux-aarch64" to ZipDownload(path = "linux/agy-acp-server-1.4.3-linux-arm64.zip", sha256 = "05c153443b0b1175151c760eeddea538950bc9843e317d54786a1f03670182bc"),
+                "windows-x86_64" to ZipDownload(path = "windows/agy-acp-server-1.4.3-windows-x86_64.zip", sha256 = "54c2e16378d9a4952e1da70e355f3c33c4f284308d6de48ab3e6e34a127bd325"),
+                "windows-aarch64" to ZipDownload(path = "windows/agy-acp-server-1.4.3-windows-arm64.zip", sha256 = "fcd46431ad33d3b510ce0b98fe7b43d095bd8b3f1c363ee2d57faa7ee981c7bb"),
             )
             // The first entry of platforms that has a download wins, so the caller's order sets
             // the preference; no match leaves the distribution null rather than failing.
             val platform = platforms.firstOrNull(files::containsKey)
             val distribution = platform?.let { key ->
-                val (zip, sha) = files.getValue(key)
+                val download = files.getValue(key)
                 // Each zip is pinned by its SHA-256 from the table, so changing a file path
                 // without its digest breaks the check.
                 AgentDistribution.Binary(
-                    archive = base + zip, sha256 = sha,
+                    archive = base + download.path,
+                    sha256 = download.sha256,
                     cmd = if (key.startsWith("windows")) "./agy_acp_server.exe" else "./agy_acp_server.par",
                     // On Linux the --uid= spawn arg is dropped.
                     dropArgsPrefix = if (key.startsWith("linux")) listOf("--uid=") else emptyList(),
@@ -94,7 +108,10 @@
             // The id stays fixed even when distribution is null, so an agent on an unsupported
             // platform is still listed and still counts as built-in.
             return AgentKind(
-                "antigravity-acp", "Antigravity", "1.4.3", distribution,
+                id = "antigravity-acp",
+                title = "Antigravity",
+                version = "1.4.3",
+                distribution = distribution,
                 description = "Google\u2019s AI coding agent",
                 license = "proprietary",
                 licenseUrl = "https://antigravity.google/terms",
